Below API 23, a color state list that has been loaded once for a Context keeps being returned after that Context's configuration changes in place. An application context, or an activity that handles rotation or night mode itself, goes on showing the colors of the old configuration, although the loader promises to drop them. After such a change, the next load must give the list that fits the new configuration, and nothing cached under the old one should linger for that Context. Lists loaded while the configuration stays the same must still come from the cache.

The cache is meant to be safe across configuration changes. Every CachedColorList carries a Configuration next to its ColorStateList, and getCachedColorList returns the list only while that Configuration equals the one the context reports now. The header says the same: an entry is dropped once the context's configuration no longer equals it. The intent is right, but the comparison does not do what it claims.

The cause is in what gets stored. storeColorList passes context.getResources().getConfiguration() straight into the entry, and the constructor keeps that reference. On the platform, this getter hands out the Resources object's own Configuration, which is updated in place when the device rotates or the locale changes. It is not a snapshot. The entry therefore holds the very object it is later compared with, and an object always equals itself.

Take an application context in portrait and an id whose color list has a landscape variant. The first load inflates the portrait list and stores it with the live Configuration, whose orientation is 1. The device rotates, and that same object now has orientation 2. On the next load, entry.configuration and getConfiguration() are one instance, equals gives true, and the portrait list comes back. The branch that removes the entry is never reached. With a private copy, the stored orientation is still 1, the live one is 2, the comparison fails and the landscape list is inflated.

This matters mostly for contexts that outlive a configuration change. An activity that is recreated is a new Context and so a new key in the WeakHashMap, which hides the fault. The application context, and an activity that declares it handles a change itself, keep their key and so keep their stale lists.

The smallest remedy is to wrap the stored value in new Configuration(...) and leave the rest alone. That cures the example above, but it leaves two weaknesses in the same lines. Every entry would carry its own full copy of a Configuration, although all entries of a context are normally built under the same one. Eviction would also stay per id: entries.remove(resId) only touches the id being asked for, so lists nobody asks for again would sit there under a dead configuration for as long as the context lives.

So I prefer to change what a cache value is. Each Context maps to one ConfiguredLists, which holds a single Configuration copy and a SparseArray of plain ColorStateList objects. One comparison then decides for the whole set, and a mismatch removes the set from colorCache in one step. With three ids loaded in portrait and only one requested after rotation, a per-id scheme leaves two dead lists behind, whereas here all three go and only the requested one is inflated again.

There is a second, narrower problem, which is when the configuration is read. Today storeColorList reads it after inflation has finished. If the main thread applies a rotation while a worker thread is inflating, a list built from portrait resources is labelled landscape, and with a working comparison it would then be served as a valid hit for as long as landscape lasts. Fixing the copy without fixing its timing would turn this into a lasting error. The copy therefore has to be taken before inflation starts and handed to storeColorList as builtUnder.

Storing then needs a check of its own. If builtUnder no longer equals the live configuration, the list may have been built from a mixture of both, so it is not kept. With orientation 1 copied before inflation and 2 live afterwards, storeColorList returns early and the next load inflates afresh. The call that hit the race still gets the list it inflated, as it does now; only the cache refuses it. I do not want to loop and inflate again, because a caller in that position probably gets its own configuration callback and reloads.

Lookup and store both need the set that matches a given configuration, so that question belongs in one helper, getListsFor. The lookup passes the live configuration and the store passes builtUnder. Letting the store match against its own copy, and not against a second reading of the live object, means a list can never land in a set that belongs to another configuration, even if the live object moves between the two reads. The helper expects cacheLock to be held, and both callers hold it.

Copying a Configuration is not free, so I want it only when something is really inflated. A cache hit compares against the live object and copies nothing. Plain colors are the other frequent case: inflateColorStateList recognises them through isColorResource and returns null, and their result is never cached, so a copy made ahead of that call would be wasted on every single lookup. Moving the isColorResource test up into loadColorStateList solves that. A plain color goes directly to the ContextCompat fallback, as it ends up doing today, and the copy is made only for an id that names a file.

The weak keys keep working as before, because ConfiguredLists holds no reference to the Context. Equality stays the plain Configuration.equals that is there now, which means that a change irrelevant to colors, such as a hardware keyboard appearing, also empties the set. That costs a few inflations and is what the present comparison is written to do per entry. Narrowing it to selected fields would mean guessing which resource qualifiers an app uses, so I leave it strict.

What callers notice is limited to older platforms, since the header states that API 23 and later use the framework call directly. There, a load after an in-place configuration change returns a different list than before, which is the point. The public signatures stay as they are, and the toolbar widget that calls loadDrawable for its navigation icon does not go through this cache. A theme switched on the same Context is a separate question that the configuration cannot answer, and I leave it out.

The comments have to follow the code. The header speaks of each entry keeping its Configuration, the lock's comment speaks of SparseArrays, and the note on a null inflation result mentions plain colors; all three would become false. The new class should also say why its Configuration must be a private copy, because the mistake is easy to repeat: the getter looks like it returns a value.

A test should run at an API level below 23 and load an id with portrait and landscape variants twice, expecting the same instance both times. Then it should update the configuration of the same Resources object in place and expect the landscape list. A second test should load two ids, change the configuration, load only one of them, change back, and expect the other to be a new instance, which pins down that the set is dropped as a whole. A third should check that a plain color id still yields a list with that color as its default.

@@ -2,9 +2,10 @@
  * Loads color state lists by resource id, caching them per Context on older Android versions. On
  * API 23 and later the framework call is used directly. Below that, loadColorStateList checks a
  * weak per-Context cache, then inflates the XML itself, and falls back to ContextCompat when
- * neither gives a result. Each cache entry keeps the Configuration it was built under and is
- * dropped once the context's configuration no longer equals it. All cache access goes through one
- * lock, and a per-thread TypedValue is reused to test whether an id is a plain color.
+ * neither gives a result. All lists cached for a Context belong to one configuration, of which the
+ * cache keeps its own copy, and they are dropped together once the context's configuration no
+ * longer equals that copy. All cache access goes through one lock, and a per-thread TypedValue is
+ * reused to test whether an id is a plain color.
  */
 package compat.color;
 
@@ -40,49 +41,65 @@
 
     /**
      * Weak keys let a Context that is no longer referenced elsewhere be collected along with its
-     * cached lists.
-     */
-    private static final WeakHashMap<Context, SparseArray<CachedColorList>> colorCache = new WeakHashMap<>(0);
-    /**
-     * Guards colorCache and the SparseArrays inside it, neither of which is synchronized on its
+     * cached lists. Each value holds the lists of a single configuration.
+     */
+    private static final WeakHashMap<Context, ConfiguredLists> colorCache = new WeakHashMap<>(0);
+    /**
+     * Guards colorCache and the ConfiguredLists inside it, neither of which is synchronized on its
      * own.
      */
     private static final Object cacheLock = new Object();
 
+    /**
+     * Caches a list that was inflated under builtUnder, which must be a copy of the context's
+     * configuration taken before inflation began.
+     */
     private static void storeColorList(@NonNull Context context, @ColorRes int resId,
-                                       @NonNull ColorStateList colorStateList) {
+                                       @NonNull ColorStateList colorStateList,
+                                       @NonNull Configuration builtUnder) {
         synchronized (cacheLock) {
-            // Creates the context's entry map on the first store.
-            SparseArray<CachedColorList> entries = colorCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                colorCache.put(context, entries);
+            // The configuration may have changed while the list was being inflated. Such a list
+            // cannot be assigned to either configuration, so it is not kept.
+            if (!builtUnder.equals(context.getResources().getConfiguration())) {
+                return;
             }
-            // The configuration in use at store time is kept so getCachedColorList can spot a
-            // later change.
-            entries.append(resId, new CachedColorList(colorStateList, context.getResources().getConfiguration()));
-        }
+            // Starts a new set on the first store and after a configuration change.
+            ConfiguredLists lists = getListsFor(context, builtUnder);
+            if (lists == null) {
+                lists = new ConfiguredLists(builtUnder);
+                colorCache.put(context, lists);
+            }
+            lists.colorStateLists.put(resId, colorStateList);
+        }
+    }
+
+    /**
+     * Returns the lists cached for the context if they were built under the given configuration.
+     * Lists of any other configuration are dropped together, including those whose ids are never
+     * asked for again. The caller must hold cacheLock.
+     */
+    @Nullable
+    private static ConfiguredLists getListsFor(@NonNull Context context,
+                                               @NonNull Configuration configuration) {
+        final ConfiguredLists lists = colorCache.get(context);
+        if (lists == null) {
+            return null;
+        }
+        // A rotation that changes orientation, for example, makes the whole set outdated.
+        if (!lists.configuration.equals(configuration)) {
+            colorCache.remove(context);
+            return null;
+        }
+        return lists;
     }
 
     @Nullable
     private static ColorStateList getCachedColorList(@NonNull Context context, @ColorRes int resId) {
         synchronized (cacheLock) {
-            final SparseArray<CachedColorList> entries = colorCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                final CachedColorList entry = entries.get(resId);
-                if (entry != null) {
-                    // A hit counts only while the configuration still equals the stored one; a
-                    // rotation that changes orientation, for example, evicts the entry.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    } else {
-                        // Configuration has changed, so remove the cached list
-                        entries.remove(resId);
-                    }
-                }
-            }
-        }
-        return null;
+            final ConfiguredLists lists =
+                    getListsFor(context, context.getResources().getConfiguration());
+            return lists != null ? lists.colorStateLists.get(resId) : null;
+        }
     }
 
     @Nullable
@@ -96,12 +113,19 @@
         if (tint != null) {
             return tint;
         }
-        // Cache miss: inflate and store. A null result means the id is a plain color or inflation
-        // failed.
-        ColorStateList colorStateList = inflateColorStateList(context, resId);
-        if (colorStateList != null) {
-            storeColorList(context, resId, colorStateList);
-            return colorStateList;
+        // Cache miss. Only a color state list file is inflated and stored; a plain color value is
+        // left to the framework.
+        if (!isColorResource(context, resId)) {
+            // Copied before inflation starts, so that a list is never filed under a configuration
+            // that took effect only while it was being built.
+            final Configuration builtUnder =
+                    new Configuration(context.getResources().getConfiguration());
+            // A null result means inflation failed.
+            final ColorStateList colorStateList = inflateColorStateList(context, resId);
+            if (colorStateList != null) {
+                storeColorList(context, resId, colorStateList, builtUnder);
+                return colorStateList;
+            }
         }
         // Fallback for plain colors and failed inflation; its result is not cached.
         return ContextCompat.getColorStateList(context, resId);
@@ -127,11 +151,7 @@
 
     @Nullable
     private static ColorStateList inflateColorStateList(@NonNull Context context, @ColorRes int resId) {
-        if (isColorResource(context, resId)) {
-            // The resource is a plain color value, not a color state list file, so leave it
-            // to the framework.
-            return null;
-        }
+        // The caller has already ruled out a plain color value, so resId names an XML file.
         final Resources r = context.getResources();
         // The parser must be closed on every path, which the finally block does even when
         // inflation throws.
@@ -159,15 +179,22 @@
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
-    private static class CachedColorList {
-        final ColorStateList colorStateList;
+    /**
+     * The color state lists of one Context, all inflated under the same configuration.
+     */
+    private static class ConfiguredLists {
+        /**
+         * Must be a private copy. The object returned by Resources.getConfiguration() is updated
+         * in place, so keeping that one would make every later comparison come out equal.
+         */
         final Configuration configuration;
-
-        CachedColorList(@NonNull ColorStateList colorStateList,
-                        @NonNull Configuration configuration) {
-            this.colorStateList = colorStateList;
+        /**
+         * Keyed by color resource id.
+         */
+        final SparseArray<ColorStateList> colorStateLists = new SparseArray<>();
+
+        ConfiguredLists(@NonNull Configuration configuration) {
             this.configuration = configuration;
         }
-
     }
 }
